Screens that show an account's profile often only need to know whether the account covers a given grade or subject, or how many charms it has. The model offers only the raw lists for that. After a trip through a Parcel, or before the lists are set at all, they can be null. So every caller has to write its own null check and membership test, and a missed check crashes the screen. The model should answer these questions directly and safely, treating a missing list as empty. The parcel format should not change.

The model holds three lists: charms, grades and subjects. Their getters return whatever reference is stored. Nothing assigns them in the no-argument constructor, so a freshly built object has all three as null. The comment in writeToParcel says a null list is written as a length of -1 and rebuilt as null, not as an empty list. A null list is therefore a normal state on both paths into the object, and code reading the lists after a round trip still needs a null check.

The questions a profile screen asks of these lists are simple. Does this account teach grade X, does it cover subject Y, and how many charms does it have? With only the getters, each caller writes something like getGrades().contains(x). That line throws a NullPointerException as soon as grades is null. The model is the one place that knows a null list means "nothing recorded", so it should answer those questions itself.

I plan to add three small queries next to the accessors they relate to. hasGrade(String) and hasSubject(String) go right after the grades and subjects setters. Each returns true only when its list is non-null and contains the argument. countCharms() goes after setCharms and returns 0 for a null list, otherwise the list's size.

I deliberately avoid the name getCharmCount. If the object is also built or written by a JSON mapper that follows bean getters, a get-prefixed method would probably show up as an extra property. The has and count prefixes are not bean accessors, so they stay out of any such mapping.

I am not going to fix the problem by making the Parcel constructor or the getters replace null with an empty list. The writeToParcel comment documents that null survives the round trip, and callers may rely on telling "not set" apart from "empty". Changing what the getters return would alter results that existing code gets today. Changing the read side would also have to stay in step with the write side. The new methods only read the fields. writeToParcel and the Parcel constructor keep the same nineteen values in the same order, so no stored or transported format moves.

Some examples of the difference. Take an object rebuilt from a Parcel whose grades were written as null. Today getGrades().contains("Grade 4") throws a NullPointerException; with the new method, hasGrade("Grade 4") returns false. With grades set to a list of "Grade 3" and "Grade 4", hasGrade("Grade 4") returns true and hasGrade("grade 4") returns false, because matching is exact and case-sensitive, just as List.contains is. For charms, countCharms() gives 0 when charms is null and 2 when it holds two PersonalMien entries. An empty list also gives 0, so callers can no longer tell null and empty apart through this method. That is the point of it; getCharms is still there for anyone who needs the difference.

For edge cases, a null argument is passed straight to contains. It returns true only if the list itself holds a null element, which is the list's own behaviour and not worth special-casing. The methods are plain reads with no copying, so they don't change the by-reference sharing that the class comment describes. That comment and the null-list comment in writeToParcel need new wording: the class comment should mention the new queries, and the writeToParcel comment should no longer say a null check is always needed, since these helpers take care of it.

A unit test should pin down the three states for each query: a null list, an empty list and a populated list. It should also cover a round trip through a Parcel with null grades, subjects and charms, checking that hasGrade and hasSubject return false and countCharms returns 0 on the rebuilt object. A fourth check should confirm that getGrades still returns null there, so the existing behaviour is visibly untouched.

@@ -4,7 +4,9 @@
  * Android components as a Parcel. writeToParcel writes the nineteen fields in a fixed sequence,
  * and the Parcel constructor reads them back in exactly that sequence. CREATOR is the entry point
  * the framework calls to rebuild instances. The getters and setters store and return the lists by
- * reference, so a caller that changes a returned list changes this object's state.
+ * reference, so a caller that changes a returned list changes this object's state. hasGrade,
+ * hasSubject and countCharms answer the common questions about those lists without handing them
+ * out, and treat a missing list as empty.
  */
 package cn.melvorio.model;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Tells whether the given grade is among this account's grades. The match is exact and
+     * case-sensitive, and a null grades list counts as empty, so this returns false instead of
+     * throwing.
+     */
+    public boolean hasGrade(String grade) {
+        return grades != null && grades.contains(grade);
+    }
+
+    /**
+     * Tells whether the given subject is among this account's subjects. The match is exact and
+     * case-sensitive, and a null subjects list counts as empty, so this returns false instead of
+     * throwing.
+     */
+    public boolean hasSubject(String subject) {
+        return subjects != null && subjects.contains(subject);
+    }
+
+    /**
      * Leaves every field at its Java default (zero, false or null) for callers that fill the
      * object through setters.
      */
@@ -213,6 +233,14 @@
 
     public void setCharms(List<PersonalMien> charms) {
         this.charms = charms;
+    }
+
+    /**
+     * Returns how many charms this account has, counting a null charms list as zero. Use
+     * getCharms when the difference between a null and an empty list matters.
+     */
+    public int countCharms() {
+        return charms == null ? 0 : charms.size();
     }
 
     /**
@@ -245,7 +273,8 @@
         dest.writeInt(this.courseTotalNum);
         // A null list is written as a length of -1 and comes back as null rather than as an empty
         // list, so code reading charms, grades or subjects after a round trip still needs a null
-        // check.
+        // check, unless it goes through hasGrade, hasSubject or countCharms, which treat a null
+        // list as empty.
         dest.writeTypedList(this.charms);
         dest.writeStringList(this.grades);
         dest.writeStringList(this.subjects);
